A repository file can inherit from a base repository, but if that base names a base of its own, the second reference is silently ignored and its values never arrive. Shared settings therefore cannot be layered, for example common, then site, then system. Inheritance should work over any number of levels, with nearer files winning. A missing file at any level should fail the load, and circular references must still load.

At present fromFile reads the BaseRepository value of the input file, resolves it to a plain or "rep-" prefixed XML file in the same directory, and puts that file's properties ahead of the file's own. It stops there. The base file's own BaseRepository key sits in baseProps, but nothing looks it up to find another file. Whoever writes a three-level setup gets no error, only settings that are quietly absent.

Take an input file that names site and sets SAPHost, a site.xml that names common and sets SAPClient to 100, and a common.xml that sets SAPClient to 200 and SAPLanguage to DE. Today the list holds site and then the input file, so the client is 100 and the DE from common.xml never reaches the result. With the chain followed, the list is common, site, input file: the client is still 100, because site is applied after common, and the language is now DE.

The merge already depends only on list order, so the smallest fit is to turn the single lookup into a loop. The input file's properties go in first, each base found is inserted at the front, and the next name is taken from the base just read. Calling fromFile recursively on the base looks tempting, but it returns a finished object in which explicitly set values can no longer be told from defaults, so merging would be guesswork. Raw Properties keep that distinction. Every name in the chain still resolves against the input file's directory, which is also where the base files themselves live.

Circular references need care. A file that names itself, or two files that name each other, loads today because only one step is taken; an unguarded loop would never end. Throwing would break configurations that load now, so I end the chain quietly when a resolved file is already part of it. I compare canonical files rather than names, since common and rep-common can both lead to rep-common.xml. The input file counts as loaded from the start, so two files naming each other give the same list as before. A few canonical files in an ArrayList are enough for this check.

Two results do change for existing setups. A base whose own base exists now contributes that file's values wherever no nearer file sets them, and a base that names a nonexistent file now raises the same FileNotFoundException as a missing first-level base, where the name used to be ignored. The servlet loads its repositories through fromFile, so such a stale reference would surface there; I prefer that to silently incomplete settings. The kept BaseRepository value is still the input file's own, as that file is applied last. Tests should pin down the three-level precedence, a missing second-level base, a file naming itself and two files naming each other.

@@ -2,7 +2,7 @@
  * Holds the settings of one repository: the SAP* connection values, the ELO* index server and
  * search values, connection pool bounds, feature flags and an optional simulation directory.
  * fromFile builds an instance from a Java XML properties file. It names the instance after the
- * file, then applies a base repository file, if one is named, before the file's own keys, so the
+ * file, then applies the chain of base repository files, if any, before the file's own keys, so the
  * file's own values win. getSimulationDictionary lazily builds one SAPIdxSimFileDictionary from
  * this object and caches it, and isSimulationRepository decides whether the repository runs
  * against that directory instead of a host.
@@ -122,37 +122,47 @@
 		props.loadFromXML(fis);
 		fis.close();
 
-		// Read before any key is applied, since the base file must be merged first.
+		// Read before any key is applied, since the base files must be merged first.
 		String baseRepository = props.getProperty("BaseRepository");
 
 		// The list order sets precedence: every key of a later Properties is assigned after those
-		// of an earlier one, so the repository's own file overwrites the base.
+		// of an earlier one, so each base goes to the front and the repository's own file stays last.
 		ArrayList<Properties> propList = new ArrayList<>();
-		// read base repository first so the repository's own values override it
-		if (baseRepository != null && !baseRepository.isEmpty()) {
+		propList.add(props);
+
+		// Files already in the list, used to end the chain when base files refer to each other.
+		ArrayList<File> loadedFiles = new ArrayList<>();
+		loadedFiles.add(inputFile.getCanonicalFile());
+
+		// follow the base repositories, a base may name a further base
+		while (baseRepository != null && !baseRepository.isEmpty()) {
 			// For BaseRepository "common" this tries common.xml, then rep-common.xml, in the input
 			// file's directory; if neither is a regular file, fromFile throws. With no parent
 			// directory, File(null, child) resolves against the working directory.
 			File baseFile = new File(inputFile.getParent(), baseRepository + ".xml");
 			File prefixedBaseFile = new File(inputFile.getParent(), "rep-" + baseRepository + ".xml");
-			if (baseFile.isFile()) {
-				fis = new FileInputStream(baseFile);
-			} else if (prefixedBaseFile.isFile()) {
-				fis = new FileInputStream(prefixedBaseFile);
-			} else {
+			if (!baseFile.isFile()) {
+				baseFile = prefixedBaseFile;
+			}
+			if (!baseFile.isFile()) {
 				throw new FileNotFoundException("Cannot file base repository file " + baseRepository);
 			}
 
+			// A circular reference adds nothing new, so it ends the chain without an error.
+			File canonicalFile = baseFile.getCanonicalFile();
+			if (loadedFiles.contains(canonicalFile)) {
+				break;
+			}
+			loadedFiles.add(canonicalFile);
+
 			Properties baseProps = new Properties();
+			fis = new FileInputStream(baseFile);
 			baseProps.loadFromXML(fis);
 			fis.close();
 
-			// Only one level is loaded: a BaseRepository key inside the base file is stored but
-			// never followed.
-			propList.add(baseProps);
-		}
-
-		propList.add(props);
+			propList.add(0, baseProps);
+			baseRepository = baseProps.getProperty("BaseRepository");
+		}
 
 		// Within one file the keys come in Hashtable order, so if two keys differ only in case,
 		// which one is applied last is not fixed.
@@ -212,7 +222,7 @@
 				} else if (keyName.compareToIgnoreCase("ELOSearchFolderId") == 0) {
 					ret.setEloSearchFolderId(keyValue);
 				} else if (keyName.compareToIgnoreCase("BaseRepository") == 0) {
-					// Both files may set this, but the own file is applied last, so its value is
+					// Base files may set this too, but the own file is applied last, so its value is
 					// the one kept.
 					ret.setBaseRepository(keyValue);
 				} else if (keyName.compareToIgnoreCase("Indexdownload") == 0) {
